When a treatment is selected but its countdown has already run out, both navigation buttons still pass the next screen a positive remaining time (14 ms when the remaining time is zero) together with the start flag from the arguments. A finished treatment can therefore arrive on the next screen as if it were still running. When no time remains, the carried time should be zero and the start flag false, on every path.

In each of the three paths of onClick (back to the parent category through actionSelf, back to the programme list, and forward to home), a selected treatment produces the same five values. The time is always fragment.remainingMillis + 14, and startEnCours is always copied from fragment.getArgs().getStartEnCours(). Neither line looks at whether any time is actually left. The +14 offset makes sense for a countdown that is still running. Once remainingMillis has reached zero, which is probably where the fragment's timer leaves it when the countdown finishes, the offset turns "nothing left" into "14 ms left". If remainingMillis is negative, the result is a small negative number. In both cases the start flag may still say the treatment is running.

Take a selected treatment whose arguments have startEnCours true. With remainingMillis at 5000, the code today passes 5014 and true, which is correct, and that must stay the same. With remainingMillis at 0, it passes 14 and true, so the next screen would start or resume a treatment for a fraction of a second. With remainingMillis at -200, it passes -186 and true, which no timer should receive. With the new lines, 5000 still gives 5014 and true. Both 0 and -200 give 0L and false. That matches what the paths already send when no treatment is selected.

I will treat "no time remains" as remainingMillis of 0 or less. The check compares against zero before the offset is added, so the 14 can never hide an exhausted countdown. In each branch I compute a local boolean once and use it twice. The time becomes either remainingMillis + 14 or 0L, and the start flag becomes that boolean ANDed with the argument flag. The id, the phase and tramePageSuiv still go through unchanged. The next screen still needs to know which treatment and which phase were reached; it simply must not think the countdown is still going. I considered clearing the whole treatment in this case. That would make a finished treatment look the same as one that was never selected, which is more than the task asks for.

The three paths build their values separately. The default branch has a comment promising that it carries forward the same values as the back paths. So the same guard goes into all three places, written identically, and that comment stays true. The explanatory comment in the actionSelf path describes the +14 rule, so I extend it to cover the zero case rather than leave it half accurate. Argument order in the actionSelf and ActionToChoixProgrammeFragment calls stays exactly as it is. Whether remainingMillis is an int or a long, the conditional widens to long, so the declared type of timeLeftEnCours fits both.

A test should cover three cases on each of the three routes. Remaining time of 5000 must carry 5014 with the argument's start flag. Remaining time of 0 and of -1 must carry 0 and false while keeping the id and phase. With no treatment selected, the output must stay all zeros and false.

@@ -52,9 +52,12 @@
                   phaseEnCours = fragment.getArgs().getPhaseEnCours();
                   // The time handed on is the fragment's remainingMillis plus 14, so 5000
                   // is passed as 5014; the phase and start flag come from the fragment's own
-                  // arguments, not from the treatment.
-                  timeLeftEnCours = fragment.remainingMillis + 14;
-                  startEnCours = fragment.getArgs().getStartEnCours();
+                  // arguments, not from the treatment. Once the countdown has run out
+                  // (remainingMillis of 0 or less) the time is 0 and the start flag false, so
+                  // a finished treatment is not handed on as still running.
+                  boolean timeRemains = fragment.remainingMillis > 0;
+                  timeLeftEnCours = timeRemains ? fragment.remainingMillis + 14 : 0L;
+                  startEnCours = timeRemains && fragment.getArgs().getStartEnCours();
                   tramePageSuiv = fragment.sessionCode;
                } else {
                   id = 0;
@@ -82,8 +85,9 @@
                } else {
                   id = treatment.getID();
                   phaseEnCours = fragment.getArgs().getPhaseEnCours();
-                  timeLeftEnCours = fragment.remainingMillis + 14;
-                  startEnCours = fragment.getArgs().getStartEnCours();
+                  boolean timeRemains = fragment.remainingMillis > 0;
+                  timeLeftEnCours = timeRemains ? fragment.remainingMillis + 14 : 0L;
+                  startEnCours = timeRemains && fragment.getArgs().getStartEnCours();
                   tramePageSuiv = fragment.sessionCode;
                }
                directions = new ChoixSoinFragmentDirections.ActionToChoixProgrammeFragment(id, phaseEnCours, timeLeftEnCours, startEnCours, tramePageSuiv);
@@ -101,8 +105,9 @@
             if (treatment != null) {
                id = treatment.getID();
                phaseEnCours = fragment.getArgs().getPhaseEnCours();
-               timeLeftEnCours = fragment.remainingMillis + 14;
-               startEnCours = fragment.getArgs().getStartEnCours();
+               boolean timeRemains = fragment.remainingMillis > 0;
+               timeLeftEnCours = timeRemains ? fragment.remainingMillis + 14 : 0L;
+               startEnCours = timeRemains && fragment.getArgs().getStartEnCours();
                tramePageSuiv = fragment.sessionCode;
             } else {
                id = 0;
